After the merchant detail banner gets a new set of images, pages already built in the pager keep showing the old pictures and reporting old click positions. Refreshing the banner should itself bring the pages on screen up to date, without callers announcing the change.

Filling the list with new URLs changes only the data. Nothing there tells the attached pager that its content moved, and the adapter does not override getItemPosition, so it inherits PagerAdapter's answer of POSITION_UNCHANGED for every page. Even a caller that does call notifyDataSetChanged therefore keeps the pages already built. Take [P,Q] replaced by [R,S]: the padded list goes from [Q,P,Q,P] to [S,R,S,R], both four long, yet page 1 still shows P until it is scrolled far enough away to be destroyed. With the new lines page 1 is rebuilt and shows R.

The refresh has two duties: mark every page built so far as outdated, then notify. getItemPosition answers POSITION_NONE for a marked page, which makes the pager destroy and instantiate it again, and POSITION_UNCHANGED for the rest. Returning POSITION_NONE always would be shorter, but any further notification would then rebuild good pages and reload their images. Some callers probably notify on their own after refreshing; with the mark, that second call finds only fresh pages and leaves them alone.

The mark sits in the page view's tag, so the views array keeps its entries. That matters because destroyItem looks the page up with views.get(position). Clearing the array on refresh would leave it nothing to remove from the container. The pager handles the notification synchronously and destroys outdated pages before it builds new ones, so the lookup still finds the old view. Entries for pages destroyed earlier get marked too, which is harmless.

The marking and notification come after the block that fills the list, so an empty or null list also reaches them and the old pages disappear. With no pager attached there is no observer, and the call does nothing. A test should refresh [P,Q] to [R,S] with a pager attached and check the image and click index of the current page, then notify once more and check that the same view stays. Refreshing to an empty list should leave no page children.

@@ -59,6 +59,15 @@
 
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Pages built before the last refreshData still show an old image and report an old index, so
+     * the pager has to rebuild them. Pages built since then can stay.
+     */
+    public int getItemPosition(Object object) {
+        boolean outdated = Boolean.TRUE.equals(((View) object).getTag());
+        return outdated ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -123,6 +132,13 @@
                 this.list.add(start);
             }
         }
+
+        // The tag marks a page as outdated for getItemPosition. The entries stay in views because
+        // destroyItem still needs them to remove the old pages.
+        for (int i = 0; i < views.size(); i++) {
+            views.valueAt(i).setTag(Boolean.TRUE);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnBannerClickListener {
